The example sentence view can only number sentences one to nine. Any index of ten or more makes the bind fail outright, so a word with many example sentences cannot show them all. Binding with no sentence also leaves the number from the previous bind on screen. Screen readers get only the circled character, not a number they can read reliably. Sentences numbered ten to twenty should get circled numbers, and anything higher a readable plain number. The label should always match the index passed, sentence or not, and be announced as a number.

Today the number label is driven by a fixed list of nine circled characters. In bindSentence, when senNameIndex is greater than zero the label is made visible and its text is taken from CIRCLED_NUMBERS at senNameIndex - 1. Nothing checks that the index fits the list, so senNameIndex of 10 asks for position 9 of a nine-element list. That throws IndexOutOfBoundsException in the middle of bindSentence, before the meaning, the sentence text or the audio path are set. The comment on the constant says as much ("a number can only be shown for indexes 1 to 9"), but nothing enforces it. It simply fails.

The other view that hosts these creates them itself with new WordSentenceViewNew(context) and drives their playback. It probably numbers them by position in the word's list of senses or sentences. So a word with ten or more entries would crash the screen that shows it, instead of merely looking odd. This is a display limit, not a data problem. The index is valid, and the view just has no way to draw it.

Unicode has single circled characters for one to twenty, ① through ⑳. So the natural first step is to extend the list to twenty entries and keep the look the label has today for every index up to twenty. Beyond twenty there is no single character that matches. I prefer a plain number in brackets, such as "(21)", to inventing a drawn circle or switching to a different widget. It stays a short text label in the same TextView, it is obviously a sequence number, and it does not clash with the part-of-speech label, which already ends in a full stop (so a form like "21." would read oddly next to "adj."). I considered falling back to plain digits for every index above nine, so that numbering switches style only once. But that would change what indexes 10 to 20 look like for no reason, when matching glyphs exist.

I am moving the number logic out of bindSentence into a small private method, bindSentenceNumber(int), for two reasons. The rule now has three cases instead of two: hidden, circled, and bracketed. It also needs to run from the null-sentence branch as well. Keeping one copy of the rule means both branches agree. The method hides the label when the index is zero or less, exactly as now. For 1 to CIRCLED_NUMBERS.size() it uses the list entry at index minus one. Above that it uses the bracketed form. Comparing against the list size rather than a literal 20 keeps the two in step if the list ever changes.

The null-sentence branch is the second gap in the same label. Its comment says the number, meaning and part-of-speech labels keep their earlier values. For the number that is simply stale. If the view was last bound as sentence ⑤ and is now bound with index 2 and no sentence, it still shows ⑤ next to blank English and Chinese text. Unlike the meaning and part of speech, the number does not come from the sentence at all; the caller passes it in directly. So there is no reason to leave it behind. I will call bindSentenceNumber(senNameIndex) at the start of that branch too. I will rewrite the comment so it says the number follows the index while meaning and part of speech still keep their earlier values, because that part stays as it is. Clearing those two as well is arguably right, but it is a separate decision about sentence content, and I am leaving it out.

Accessibility is the third part of the label. A circled character is announced inconsistently by screen readers, and sometimes not as a number at all. Setting the content description to the plain index, such as "3" for ③ or "21" for "(21)", gives a reliable spoken number whichever glyph is drawn. When the label is hidden I reset the content description to null, so a recycled view does not keep describing a number it no longer shows. This needs no import, because String.valueOf comes from java.lang and setContentDescription is already available on a TextView.

Worked through with concrete values, the difference is clear. With senNameIndex 3 and a sentence, the present code shows "③" and the new code shows "③" with description "3", so the look is unchanged. With senNameIndex 10 and a sentence, the present code throws at CIRCLED_NUMBERS.get(9), and the new code shows "⑩". With senNameIndex 25, the present code throws at get(24), and the new code shows "(25)" with description "25". With senNameIndex 0, both hide the label. With a null sentence and senNameIndex 2 after an earlier bind of 5, the present code still shows "⑤", and the new code shows "②".

Callers of bindSentence keep the same signature and get the same results for every index they could pass without crashing before. The only visible differences are numbers that used to throw, the null-sentence number now following the index, and the added content description. These are exactly what the task asks for, and I will say them plainly. The rest of bindSentence stays as it is: decryption of trans_extra, body and interpret, the keyword highlighting, the audio path and the tag.

The comments need care because several now describe the old behaviour. The comment on the constant should say it covers 1 to 20 and describe the bracketed fallback. The comment inside bindSentence about index 3 and list position 2 moves onto the new method, together with the larger-index case. The class header's "optional circled number" becomes a more general sentence number. The bindSentence javadoc gains a line for senNameIndex, since that parameter is the subject of this work.

Edge cases are few, because the index is a plain int. Negative values fall into the same hidden case as zero, as the present greater-than-zero test already implies. Very large values simply produce longer bracketed text. The TextView is probably sized to wrap its content, but a four-digit index in brackets could look cramped against the meaning text. That still needs checking in the layout, though it is far better than a crash.

A test should pin the boundaries exactly. Index 0 and a negative index should both hide the label. Index 1 should give "①" and index 9 "⑨". Index 10 should give "⑩" and no longer throw. Index 20 should give "⑳", and index 21 should give "(21)". Each visible case should carry the plain number as its content description, and the hidden case should have none. A second test should bind a sentence at index 5, then bind null at index 2, and check that the label reads "②". Binding null at index 0 should leave the label hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows one example sentence for a word: an optional circled number, the decrypted meaning and
+ * Shows one example sentence for a word: an optional sentence number, the decrypted meaning and
  * part of speech, the English sentence with the word or one of its synonyms highlighted, the
  * decrypted Chinese translation, and an audio player. initView gives the audio view the selectable
  * English text view, so playback and word selection work on the same text. bindSentence fills
@@ -40,10 +40,12 @@
     private View rootView;
 
     /**
-     * There are nine labels, so a number can only be shown for indexes 1 to 9.
+     * Circled labels for indexes 1 to 20. A larger index has no single circled character, so it
+     * is shown as the plain number in brackets instead, for example "(21)".
      */
     private static final List<String> CIRCLED_NUMBERS = new ArrayList<String>(Arrays
-            .asList(new String[]{"①","②","③","④","⑤","⑥","⑦","⑧","⑨"}));
+            .asList(new String[]{"①","②","③","④","⑤","⑥","⑦","⑧","⑨","⑩",
+                    "⑪","⑫","⑬","⑭","⑮","⑯","⑰","⑱","⑲","⑳"}));
 
     private TextView meaningView;
     private TextView dispositionView;
@@ -103,6 +105,7 @@
 
     /**
      * 绑定单词
+     * @param senNameIndex number shown beside the sentence; 0 or less hides it
      * @param word
      * @param sentence
      */
@@ -110,14 +113,7 @@
         // When a sentence is given, synonyms must be non-null because the loop below walks it. An
         // empty list is fine and leaves only the word in the pattern.
         if(sentence != null){
-            // An index of 0 or less hides the number. An index of 3 shows "③", taken from list
-            // position 2.
-            if(senNameIndex > 0) {
-                sentenceNumView.setVisibility(VISIBLE);
-                sentenceNumView.setText(CIRCLED_NUMBERS.get(senNameIndex -1));
-            }else{
-                sentenceNumView.setVisibility(GONE);
-            }
+            bindSentenceNumber(senNameIndex);
             String meanStr = "";
             // trans_extra, body and interpret are each decrypted with the same key and IV. If
             // decryption throws, the error is printed and the string stays "", so that part shows
@@ -198,8 +194,9 @@
             englishSentenceView.setTag(R.id.tag_word_sentence_audio_key, sentence.audiourl);
         }else{
             // With no sentence, the English text, Chinese text, sentence id, trans, audio path and
-            // tag are all blanked. The number, meaning and part-of-speech labels keep their
-            // earlier values.
+            // tag are all blanked. The number still follows senNameIndex, since it does not come
+            // from the sentence. The meaning and part-of-speech labels keep their earlier values.
+            bindSentenceNumber(senNameIndex);
             englishSentenceView.setText(" ");
             englishSentenceView.setSentenceId("");
             englishSentenceView.setTrans(null);
@@ -208,6 +205,29 @@
 
             englishSentenceView.setTag(R.id.tag_word_sentence_audio_key, "");
         }
+    }
+
+    /**
+     * Shows the label for a sentence index. An index of 0 or less hides the label. Indexes 1 to
+     * 20 use a circled number, so 3 shows "③" from list position 2; larger indexes show the
+     * number in brackets, so 21 shows "(21)". Screen readers are given the plain number.
+     * @param senNameIndex
+     */
+    private void bindSentenceNumber(int senNameIndex){
+        if(senNameIndex <= 0){
+            sentenceNumView.setVisibility(GONE);
+            sentenceNumView.setContentDescription(null);
+            return;
+        }
+        String label;
+        if(senNameIndex <= CIRCLED_NUMBERS.size()){
+            label = CIRCLED_NUMBERS.get(senNameIndex - 1);
+        }else{
+            label = "(" + senNameIndex + ")";
+        }
+        sentenceNumView.setVisibility(VISIBLE);
+        sentenceNumView.setText(label);
+        sentenceNumView.setContentDescription(String.valueOf(senNameIndex));
     }
 
     public void stopPlayback(){
